The question list on the about screen always shows every answer in full. Each row carries its title and its whole answer, so finding one question means scrolling past the text of all the others. Let the reader fold an answer away by tapping its question's title, and bring it back with another tap. The screen should still open with every answer showing, as it does today. What the reader has folded should stay folded when the screen is rebuilt, for example after a rotation, so that they do not have to tidy the list again.

When the question list has loaded, the present loop goes through it, builds a row for each entry and adds that row to the questions container. Nothing in the loop ties a row to any behaviour, and the entry's position is not even available, because it is an enhanced for loop. The list is therefore a static wall of text whose length is the sum of all the answers. The titles are what a reader scans for, and there is no way to get the answers out from between them.

The need is small: each row needs one piece of state, folded or not, and a tap target that flips it. I make the title that target and leave the answer text inert. The title stays on screen whichever way the row is, so the same tap always undoes itself, and someone touching the answer while reading does not lose it. Folding sets the answer view to GONE, not INVISIBLE, because the aim is to win back the space.

I could keep the state in the views alone, by checking the answer's visibility on each tap and inverting it. That works until the view is rebuilt, at which point every row comes back open. So I keep a boolean array in the fragment, one flag per question, and let the views follow it. True means folded, so a freshly allocated array, which is all false, gives exactly the opening state of today. Opening with everything folded would make a shorter first screen, but it would hide text that readers currently see without doing anything, so I leave the default alone.

The array lives in a field, which covers a view that is destroyed and recreated while the fragment object survives. For a rotation the object itself is replaced, so the flags also go into the saved instance state. I read them back in onCreate and not in onCreateView. A fragment sitting on a back stack may be recreated and saved again without ever building its view, and reading the flags only at view creation would drop them in that case. A null array needs no special handling: it is stored as null and read back as null, and the flags are then allocated when rows are built.

Take a list of three questions and a tap on the second title. Under the present loop the rows get no listener there, so all three answers stay open. With the flags, the array starts as [false, false, false], the tap turns index 1 to true and the second answer goes to GONE. A rotation saves [false, true, false], the new fragment reads it, and the rows come up with only the second answer hidden. A second tap on that title sets index 1 back to false and the answer is visible again.

The array and the list can disagree in length, since the questions ship with the app and the saved flags may come from an earlier state of it. If three flags are restored and the list now has four entries, indexing the fourth would run off the end. The loop is therefore preceded by a check that allocates a fresh array when there is none or when the lengths differ, so in that case all four answers open. A list of the same length in a different order would fold the wrong row, which costs the reader one tap, and I accept that. When the list is null the whole block is skipped, as now.

The header comment needs a correction too. It says that other methods read layoutBinding and that none may run before onCreateView succeeds. The two new lifecycle methods do not touch the binding, and onCreate runs earlier by design, so I narrow the sentence to the methods that do read it. Other screens open this fragment through its no-argument constructor, and that is unaffected. The theming code probably recolours the answers as well; a hidden view is still found by its ID, so folded rows should pick up the colour, but that is worth checking.

A test should pin down that all answers are visible on first opening, that one tap on a title hides only its own answer, and that a second tap restores it. It should also recreate the fragment with one answer folded and expect the same row folded afterwards, and restore a flag array of the wrong length and expect every answer open with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version, a list of questions parsed from a raw JSON resource,
  * and an update-check button. onCreateView binds the layout by hand, then fills the views and
- * attaches the click listener. Other methods read layoutBinding, so none may run before
+ * attaches the click listener. Tapping a question title folds or unfolds its answer, and the folded
+ * answers are kept in the saved instance state. Methods that read layoutBinding must not run before
  * onCreateView succeeds. The update click collects the packages that can open two store links,
  * merges them without case-insensitive duplicates and sends the list through
  * repository.api.saveItemList while the button shows a spinner.
@@ -56,6 +57,12 @@
 	 * touching answer rows.
 	 */
 	private Question[] questions;
+	private static final String STATE_COLLAPSED_ANSWERS = "collapsed_answers";
+	/**
+	 * One flag per entry of questions, true while that answer is folded away. Null until it is
+	 * restored from saved state or the question rows are first built.
+	 */
+	private boolean[] collapsedAnswers;
 	@Inject
 	CommonServiceProxy commonServiceProxy;
 	@Inject
@@ -86,6 +93,22 @@
 	@Override
 	public CharSequence getFragmentSubTitle() {
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the flags survive even if no view is built before
+		// the next save.
+		if (savedInstanceState != null) {
+			collapsedAnswers = savedInstanceState.getBooleanArray(STATE_COLLAPSED_ANSWERS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_ANSWERS, collapsedAnswers);
 	}
 
 	@Nullable
@@ -165,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the answer of the row at index to match collapsedAnswers, and flips both on
+	 * each tap of the title.
+	 */
+	private void bindAnswerToggle(View questionView, int index) {
+		View answer = questionView.findViewById(R.id.faqPopularQuestionAnswer);
+		answer.setVisibility(collapsedAnswers[index] ? View.GONE : View.VISIBLE);
+		questionView.findViewById(R.id.faqPopularQuestionTitle).setOnClickListener(title -> {
+			collapsedAnswers[index] = !collapsedAnswers[index];
+			answer.setVisibility(collapsedAnswers[index] ? View.GONE : View.VISIBLE);
+		});
+	}
+
 	private void initViews() {
 		Context context = requireContext();
 		// -1 is shown when the package lookup fails, so the version text is always set.
@@ -180,8 +216,14 @@
 		// Stored in the field so syncTheme knows whether question rows were added.
 		questions = getQuestions();
 		if (questions != null){
-			for (Question question : questions) {
-				layoutBinding.aboutUsPopularQuestions.addView(getQuestionView(layoutBinding.aboutUsPopularQuestions, question));
+			// Earlier flags are reused only while they still match the list in length.
+			if (collapsedAnswers == null || collapsedAnswers.length != questions.length) {
+				collapsedAnswers = new boolean[questions.length];
+			}
+			for (int i = 0; i < questions.length; i++) {
+				View questionView = getQuestionView(layoutBinding.aboutUsPopularQuestions, questions[i]);
+				bindAnswerToggle(questionView, i);
+				layoutBinding.aboutUsPopularQuestions.addView(questionView);
 			}
 		}
 	}
